When a task completes, a listener or executor that throws, such as an executor rejecting work or a listener run inline that fails, aborts the drain. Every listener queued after it is never told, unless some later listener happens to start a new drain. Completion must reach every queued listener no matter what one of them does, and the failure must still reach the caller.

The errors for misuse are also vague. A second completion just says the task is already complete, and a failed getResult carries only the bare exception text. Both should say what outcome the task already holds.

The drain lives in Listeners.notifyListeners. It loops, polls one executor and listener pair under the queue's monitor, releases the monitor, and hands the pair to the executor. Nothing guards the execute call. If the executor throws, for example a RejectedExecutionException from a pool that has shut down, the exception leaves the loop at once. The same happens if the executor runs inline, as the awaitTask helper does with Runnable::run, and the listener itself throws. Whatever is still in the queue stays there.

Those stranded listeners are not lost for good, but they are close to it. The only other path that drains the queue is addListener on a task that is already complete. So they would be told only if somebody registers yet another listener later. That probably never happens for most tasks, which leaves the stranded listeners waiting forever. A caller blocked in awaitTask on a latch could hang for this reason alone.

The exception also propagates out of setValue and trySetCanceled after the task is already marked complete. SettableResult calls notifyListeners itself after setting an exception, so the same thing happens on the failure path too. The completion is recorded, and the caller gets an exception that has nothing to do with its own call. I want to keep that the caller still learns that a listener failed. Swallowing the exception would hide real bugs in listeners and executors. But it should learn this only after everyone has been told.

So the drain keeps looping no matter what a single entry does. I wrap the execute call in a try that catches RuntimeException. The first failure is remembered. Later failures are attached to it with addSuppressed, and the loop goes on until poll returns null. When the queue is empty, the first failure is rethrown as it is. I keep the original exception instead of wrapping it in something new. Code that catches RejectedExecutionException, or a listener's own exception type, around setValue keeps working with the same type it gets today. Errors are not caught. An OutOfMemoryError or similar should not be held back while more listeners run, so that case still aborts the drain as it does now.

One edge case needs care. The same exception instance can be thrown by two entries, for example an executor that caches its rejection exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So I add a later failure only when it is a different instance from the first. Without that check, the second rejection would throw from inside the catch block and abort the drain again, which is the bug I am fixing.

Here is an example. Three listeners are queued, the second on an executor that rejects. Today, setValue("x") records the result, runs the first listener, gets RejectedExecutionException from the second, and throws it out of setValue. The third listener stays in the queue. With the new loop, the first listener runs, the rejection is remembered, the third listener runs, and then setValue throws that same RejectedExecutionException. The result "x" is recorded in both cases. The only difference is that the third listener is now told.

Reentrancy stays as it was. A listener run inline may call addListener on the same task. That starts a nested drain, which polls from the same queue, and each entry still goes to exactly one drain. A failure inside the nested drain is thrown out of the inner addListener into the listener. If the listener does not catch it, the outer drain catches it as that listener's failure and carries on. Because the monitor is released before execute, the try block holds no lock.

The second half is the misuse messages. setValue on a complete task throws IllegalStateException("Task is already complete"). That does not say whether the task was cancelled, already had a result, or failed. Those are three quite different bugs in the caller. I add a small helper that describes the stored outcome. It returns "canceled", or "failed with " plus the stored exception's toString, or "succeeded with" followed by either "a null result" or the result's class name. I avoid printing the result value itself, since it may be large or private, and the type is enough to tell which producer won.

The helper reads the guarded fields, so it must only be called under lock. Its only caller, setValue, already sits inside synchronized (lock), and its doc comment states the rule. It tests canceled first, then exception, then falls through to success. That is the same order getResult uses, so the described outcome matches what getResult would report.

setValue then throws IllegalStateException with the message "Cannot set a result: task already " plus that description. When the task failed, the stored exception is also passed as the cause, so the stack of the original failure is one getCause away. When there is no exception the cause is null, which the two-argument constructor accepts. The exception type stays the same, so anything catching IllegalStateException is unaffected. Only the message and the cause change, and the message is what this task asks for.

For example, setValue(42) after trySetCanceled() today gives "Task is already complete". Now it gives "Cannot set a result: task already canceled". After SettableResult has stored a new IOException("boom"), it gives "Cannot set a result: task already failed with java.io.IOException: boom" with that IOException as the cause. After an earlier setValue("x"), it gives "...already succeeded with a result of type java.lang.String".

getResult on a failed task currently throws new IllegalStateException(exception). That message is just the exception's toString and does not say why getResult refused. I change it to "Task failed, so it has no result: " plus the exception, keeping it as the cause. The not-complete and cancelled branches keep their messages and types, and the order of the checks stays as it is. awaitTask checks isSuccessful before calling getResult and builds its ExecutionException from getException, so its behaviour does not change. trySetCanceled is deliberately lenient and already reports a lost race by returning false, so it gets no new message.

Several comments now need mending. The header comment and the Listeners doc only describe how the queue is drained. I add to them that a throwing listener or executor does not stop the drain, and that the first failure is rethrown afterwards. The notifyListeners doc gets the same rule, including that Errors are not held back. The addListener doc gets a sentence saying that a late addListener can surface such a failure to its caller after the whole queue is told. The getResult comment is updated to describe the new message for a stored exception.

Tests should pin down a few things. With three listeners where the middle executor rejects, the first and third are both told, setValue throws the rejection, and isComplete is true. With two distinct throwing listeners, the first exception is thrown and the second appears in getSuppressed. With one exception instance thrown twice, the drain still finishes and the suppressed list stays empty. A second setValue after cancel, after success and after an exception each gives the message above, with the cause set only for a failure. getResult on a failed task keeps the stored exception as its cause.

@@ -3,6 +3,8 @@
  * whenever completion happens or a listener arrives late. setValue and trySetCanceled each set
  * complete exactly once under the lock and then drain the queue outside it, so no listener runs
  * while the lock is held. The Listeners queue has its own monitor, separate from lock.
+ * A listener or executor that throws does not stop the drain: the remaining listeners are still
+ * told, and the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     /**
      * The listener is queued before complete is checked, so any drain that runs after completion
      * will see it. If completion races this call, both drains may run, but poll hands each entry
-     * to only one of them, so the listener is told once.
+     * to only one of them, so the listener is told once. If the task is complete already and a
+     * listener drained by this call throws, the failure reaches the caller here, after every
+     * queued listener has been told.
      */
     public void addListener(Executor executor, OnCompleteListener listener) {
         listeners.add(executor, listener);
@@ -46,9 +50,11 @@
     public void setValue(Object value) {
         synchronized (lock) {
             // A second setValue, or a setValue after cancellation, throws instead of overwriting
-            // the outcome.
+            // the outcome. The message names the outcome already there, and a stored failure is
+            // attached as the cause.
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                throw new IllegalStateException(
+                        "Cannot set a result: task already " + describeOutcome(), exception);
             }
             complete = true;
             result = value;
@@ -69,6 +75,21 @@
         }
         listeners.notifyListeners(this);
         return true;
+    }
+
+    /**
+     * Describes the outcome a completed task holds, for error messages. Checks in the same order
+     * as getResult. Callers must hold lock.
+     */
+    private String describeOutcome() {
+        if (canceled) {
+            return "canceled";
+        }
+        if (exception != null) {
+            return "failed with " + exception;
+        }
+        return "succeeded with "
+                + (result == null ? "a null result" : "a result of type " + result.getClass().getName());
     }
 
     public boolean isComplete() {
@@ -100,8 +121,9 @@
     @Override
     public Object getResult() {
         // Checks in order: not complete throws IllegalStateException, cancelled throws
-        // CancellationException, and a stored exception is wrapped in IllegalStateException. Only
-        // a successful completion returns result, which may be null.
+        // CancellationException, and a stored exception is wrapped in IllegalStateException whose
+        // message says the task failed and whose cause is the stored exception. Only a successful
+        // completion returns result, which may be null.
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
@@ -110,13 +132,16 @@
                 throw new java.util.concurrent.CancellationException("Task is already canceled.");
             }
             if (exception != null) {
-                throw new IllegalStateException(exception);
+                throw new IllegalStateException("Task failed, so it has no result: " + exception, exception);
             }
             return result;
         }
     }
 
-    /** The listeners waiting for the task; each is told once and then dropped. */
+    /**
+     * The listeners waiting for the task; each is told once and then dropped, even when another
+     * listener or its executor throws.
+     */
     public static final class Listeners {
         private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
 
@@ -129,17 +154,36 @@
          * and releasing it before executing. The monitor is therefore never held while a
          * listener's executor runs, and each listener runs on its own executor, which may be
          * inline.
+         *
+         * A RuntimeException from an executor (such as a rejection) or from a listener run inline
+         * does not end the loop. The first one is kept, later distinct ones are attached to it as
+         * suppressed, and once the queue is empty the first is rethrown unchanged, so callers still
+         * see its original type. Errors are not held back and end the drain at once.
          */
         public void notifyListeners(final Task task) {
+            RuntimeException failure = null;
             while (true) {
                 final Object[] entry;
                 synchronized (this) {
                     entry = queue.poll();
                 }
                 if (entry == null) {
-                    return;
+                    break;
                 }
-                ((Executor) entry[0]).execute(() -> ((OnCompleteListener) entry[1]).onComplete(task));
+                try {
+                    ((Executor) entry[0]).execute(() -> ((OnCompleteListener) entry[1]).onComplete(task));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // The same instance may be thrown twice; suppressing it into itself would
+                        // throw and abort the drain.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
